Validating a zip or jar submission trusts the assignment argument completely. If it is left out, the run looks for "Programming_Assignment_" and fetches patterns for an empty assignment. Out-of-range values such as "9" are never rejected, although directory mode rejects them. A zip whose top-level folder is for another assignment, or differs only in letter case, gets no clear explanation. In zip mode the assignment should come from the archive's top-level folder when it is not given. It should be range-checked as in directory mode. The folder must be named exactly for the assignment, with a message saying what is wrong.

In directory mode, mainProcess does three things to the assignment argument before anything else. It reduces a path such as "work/Programming_Assignment_3" to its digit, rejects anything that is not a single digit from 1 to 8, and checks that the directory exists. In zip mode it only checks that the file exists and is a file. Before those checks it builds the suffix for the final OK message from the raw argument. That raw argument feeds the patterns URL (the dir parameter ends in "/Assignments/"+assignmentString). It also feeds assignmentDirectoryString, which roots every filename regex and the concepts.txt lookup.

That causes a concrete problem when the argument is missing. The default for assignment is "", so a zip run with only zipFilename asks the server for patterns of an empty assignment. It sets assignmentDirectoryString to "Programming_Assignment_", and getFilenamePatterns produces regexes such as "^Programming_Assignment_/concepts\.txt$". These can never match a real submission. Whatever failure follows says nothing about the actual cause. A value like "9" or "12" passes through the same way, because the range check sits only inside the directory branch. The comment there even says so: the zip path skips the check and uses the argument as given.

A zip file already says which assignment it is. validate takes the first path segment of the first entry as the prefix and insists that every other entry starts with it. In a well-formed submission that segment is "Programming_Assignment_N". So when no assignment is given, the archive's top-level directory is the natural source. When one is given, that directory is the natural thing to check it against. A student who zips the wrong folder, or renames it to "programming_assignment_3", currently gets no message about the folder itself. The filename patterns are rooted at the exact, case-sensitive directory name, so the contents simply fail to match.

The catch is timing. FilesManager is initialised with filenamePatterns, and those patterns depend on assignmentDirectoryString. So I cannot ask FilesManager for the first entry before I know the assignment. Instead I open the archive directly with java.util.zip.ZipFile from the standard library, walk its entries and return the first non-empty first segment. I split on "/" just as validate does. A jar built by the jar tool probably starts with META-INF/, which is not part of a submission, so that segment is skipped. An entry such as "/x", or an empty name, yields an empty first segment and is passed over. An archive that cannot be opened turns its IOException into an Exception whose message names the file. An archive with no usable entry throws rather than returning an empty name.

With the top-level directory in hand, the zip branch works as follows. If the assignment argument is empty, the directory name must match Programming_Assignment_ followed by a digit 1 to 8, ignoring case, and the digit becomes the assignment. If the name does not fit that shape, the run throws and asks for the argument or a correctly named folder. If the argument is given, it goes through the same path reduction as directory mode. Either way the result then passes the same range check as directory mode, with the identical "Ill-formed assignment" message. Finally the directory name is compared with "Programming_Assignment_"+assignment. An exact match continues. A match that ignores case throws a message saying the directory must be renamed to the expected name. Any other difference throws a message naming both the found directory and the assignment it should match.

I infer case-insensitively on purpose. If "programming_assignment_3" were not recognised at all, the student would be told to supply an argument. The real fix is a rename, so recognising the digit lets the next step give the rename message.

To keep the two branches identical, I move the reduction regex and the range check into two small private helpers. The directory branch calls them where it used the inline replaceAll and the inline throw. Its behaviour and message text stay exactly the same. The zip branch calls the same helpers, so the two modes cannot drift apart. The suffix line moves below the new checks so the OK message names the assignment actually used. For an argument of "3" that is the same " for assignment 3" as today. For an omitted argument it becomes the inferred digit instead of an empty string.

I considered an alternative: report the folder mismatch inside validate, adding a case item for the prefix so it lists as "Directory (...) must be renamed". That looks attractive because validate already owns the prefix. But by the time validate runs, the wrong-case directory has already defeated the filename patterns. If concepts are required, the exact-path concepts.txt lookup in mainProcess throws first. The mismatch has to be caught before patterns are built, so the check belongs in mainProcess, and validate is left alone.

A mismatch is thrown, not logged, because nothing after it can produce meaningful results. This matches every other precondition in mainProcess. main already records any exception from mainProcess in the log and then lists errors. Callers such as AssignmentChecker, which calls mainProcess directly, see an exception exactly as they do today for a missing file. hasErrors keeps reflecting the log count recorded after the saved exception. getZipFile still returns the File assigned in the zip branch, because that assignment happens before the new checks.

Take a run with zipFilename "sub.zip", no assignment, and an archive whose first entry is "Programming_Assignment_3/". Today it fetches patterns for dir ".../Assignments/" and roots everything at "Programming_Assignment_". The new lines log the top-level directory, infer "3", pass the range check and the name check, and fetch patterns for assignment 3. If validation is clean, the OK line ends with " for assignment 3".

A second run uses the same archive with assignment "9". Today nothing rejects it and patterns for assignment 9 are requested. Now it throws "*** Ill-formed assignment (9) - must be in the range 1 to 8 inclusive ***". With assignment "3" and a first entry "programming_assignment_3/", the run stops with a message that the directory must be renamed to Programming_Assignment_3. With a first entry "Programming_Assignment_2/" and assignment "3", the message says that directory does not match assignment 3 and must be Programming_Assignment_3.

Some comments become false and need mending: the file header's summary of mainProcess, the note about the default empty assignment, the remark that the zip path skips the range check, and the remark that assignmentDirectoryString may be built from an unchecked string in zip mode. The imports gain IOException, Enumeration, ZipEntry and ZipFile. The local ZipFile variable is named archive so it does not clash with the zipFile field or the local File of the same name later in mainProcess.

Tests should pin down several cases. Inference from a correctly named top-level directory with no argument. Rejection of out-of-range arguments in zip mode with the existing message. The rename message for a case-only difference. The mismatch message for a different assignment. Skipping a leading META-INF entry. The exception for an archive with no entries. A test should also confirm that directory mode still accepts "3" and "work/Programming_Assignment_3" and still rejects "12" with the same text. It should confirm that an explicit "Programming_Assignment_3" argument in zip mode is now reduced to "3".

@@ -1,7 +1,9 @@
 /*
  * Checks an assignment submission, given as either a directory or a zip/jar file, against the
  * expected file layout and reports the outcome through Log. main wraps mainProcess, which reads
- * the arguments, confirms the source exists and reads a patterns file from the unit's URL to
+ * the arguments and confirms the source exists. For a zip/jar file it takes the assignment from
+ * the archive's top-level directory when none is given, and requires that directory to be named
+ * exactly for the assignment. Next it reads a patterns file from the unit's URL to
  * decide whether a concepts file is needed. It then turns the files list into filename regexes,
  * loads the entries through FilesManager and hands them to validate. validate matches
  * root-directory files and each subdirectory's entries against PatternEntry lists from
@@ -12,8 +14,12 @@
 package mj;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Scanner;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class Validator
 {
@@ -111,8 +117,9 @@
         String[] optionalArguments={"assignment", "unit", "url", "filesList", "outputFormat", "zipFilename"};
         ArgumentsManager.initialise(argStrings, requiredArguments, optionalArguments);
         // With the default empty assignment in directory mode, the source becomes
-        // "Programming_Assignment_", the replaceAll leaves "" unchanged and the range check below
-        // throws.
+        // "Programming_Assignment_", the reduction leaves "" unchanged and the range check below
+        // throws. In zip mode an empty assignment is taken from the archive's top-level directory
+        // instead.
         String assignmentString=ArgumentsManager.get(optionalArguments[0], ""),
             unitString=ArgumentsManager.get(optionalArguments[1], "SSF-C-Programming1"),
             urlString=ArgumentsManager.get(optionalArguments[2], "http://courses.example/Teaching"),
@@ -129,13 +136,11 @@
             sourceString=assignmentString.matches("^.*Programming_Assignment_[1-8]$") ? assignmentString : "Programming_Assignment_"+assignmentString;
             // Reduces a full path to its digit, e.g. "work/Programming_Assignment_3" becomes "3";
             // a bare "3" is left as it is.
-            assignmentString=assignmentString.replaceAll("^.*Programming_Assignment_([1-8])$", "$1");
+            assignmentString=getAssignmentNumber(assignmentString);
             Log.addDebug("Parsing directory: "+sourceString);
-            // Values such as "0", "9" or "12" fail here. The zip path skips this check and uses
-            // the argument as given.
-            if (!assignmentString.matches("^[1-8]$"))
-                throw new Exception("*** Ill-formed assignment ("+assignmentString
-                    +") - must be in the range 1 to 8 inclusive ***");
+            // Values such as "0", "9" or "12" fail here. The zip path applies the same check once
+            // its assignment is known.
+            checkAssignmentNumber(assignmentString);
             File assignmentDirectory=new File(sourceString);
             if (!assignmentDirectory.exists())
                 throw new Exception("*** Cannot locate "+assignmentDirectory.getName());
@@ -146,15 +151,29 @@
         {
             source="Zip/jar file";
             sourceString=zipFilename;
-            // The suffix is used only in the final OK message, naming the assignment when the
-            // source is a file.
-            suffix=" for assignment "+assignmentString;
             Log.addDebug("Parsing zip file: "+zipFilename);
             zipFile=new File(zipFilename);
             if (!zipFile.exists())
                 throw new Exception("*** Zip file ("+zipFilename+") not found ***");
             if (!zipFile.isFile())
                 throw new Exception("*** File name argument ("+zipFilename+") is a directory ***");
+            // The archive's top-level directory supplies the assignment when none is given, and
+            // must name the assignment exactly in either case. This has to happen before the
+            // filename patterns, which are rooted at that directory name, are built.
+            String topDirectoryString=getZipTopDirectory(zipFile);
+            Log.addDebug("Zip file top-level directory: "+topDirectoryString);
+            if (assignmentString.length()==0)
+            {
+                assignmentString=getAssignmentFromTopDirectory(topDirectoryString, zipFilename);
+                Log.addDebug("Assignment taken from zip file: "+assignmentString);
+            }
+            else
+                assignmentString=getAssignmentNumber(assignmentString);
+            checkAssignmentNumber(assignmentString);
+            checkZipTopDirectory(topDirectoryString, assignmentString, zipFilename);
+            // The suffix is used only in the final OK message, naming the assignment when the
+            // source is a file.
+            suffix=" for assignment "+assignmentString;
         }
         boolean conceptsRequired=false;
         // conceptsRequired depends on a line in the patterns.txt at url for the unit starting with
@@ -177,7 +196,7 @@
             if (fileListEntry.equals("compile"))
                 areCompileErrorsFilesRequired=true;
         }
-        // Built from the assignment string, which in zip mode has not been range-checked;
+        // Built from the assignment string, which both modes have range-checked by now;
         // getFilenamePatterns needs it set before it is called.
         assignmentDirectoryString="Programming_Assignment_"+assignmentString;
         Log.addDebug("Assignment directory string: "+assignmentDirectoryString);
@@ -251,6 +270,26 @@
 public static boolean hasErrors()
 {
     return(errorsFound);
+}
+
+/**
+ * Reduces a path ending in Programming_Assignment_N to its digit, e.g.
+ * "work/Programming_Assignment_3" becomes "3"; anything else, such as a bare "3", is returned as it
+ * is.
+ */
+private static String getAssignmentNumber(String assignmentString)
+{
+    return(assignmentString.replaceAll("^.*Programming_Assignment_([1-8])$", "$1"));
+}
+
+/**
+ * Throws unless the assignment is a single digit from 1 to 8; "", "0", "9" and "12" all fail.
+ */
+private static void checkAssignmentNumber(String assignmentString) throws Exception
+{
+    if (!assignmentString.matches("^[1-8]$"))
+        throw new Exception("*** Ill-formed assignment ("+assignmentString
+            +") - must be in the range 1 to 8 inclusive ***");
 }
 
 /**
@@ -669,4 +708,67 @@
     return(subdirectories);
 }
 
-}
+/**
+ * Returns the first path segment of the first entry in the zip/jar file that names one, skipping
+ * the META-INF directory a jar tool writes. For example an archive whose first entry is
+ * "Programming_Assignment_3/" gives "Programming_Assignment_3". An unreadable archive, or one with
+ * no such entry, throws.
+ */
+private static String getZipTopDirectory(File file) throws Exception
+{
+    if (file==null)
+        throw new Exception("*** argument not initialised");
+    String topDirectory="";
+    try (ZipFile archive=new ZipFile(file))
+    {
+        Enumeration<? extends ZipEntry> zipEntries=archive.entries();
+        while (topDirectory.length()==0 && zipEntries.hasMoreElements())
+        {
+            String[] parts=zipEntries.nextElement().getName().split("/"); // Must split using "/" not File.separator
+            if (parts.length>0 && !parts[0].equals("META-INF"))
+                topDirectory=parts[0];
+        }
+    }
+    catch (IOException exception)
+    {
+        throw new Exception("*** Cannot read zip/jar file ("+file.getName()+"): "+exception.getMessage()+" ***");
+    }
+    if (topDirectory.length()==0)
+        throw new Exception("*** Zip/jar file ("+file.getName()+") contains no named entries ***");
+    return(topDirectory);
+}
+
+/**
+ * Takes the assignment digit from a top-level directory named Programming_Assignment_N, ignoring
+ * letter case so that a wrongly cased name is still recognised and then reported as needing a
+ * rename. Any other name throws.
+ */
+private static String getAssignmentFromTopDirectory(String topDirectoryString, String zipFilename)
+  throws Exception
+{
+    if (!topDirectoryString.matches("(?i)^Programming_Assignment_[1-8]$"))
+        throw new Exception("*** Cannot determine assignment from top-level directory ("+topDirectoryString
+            +") in "+zipFilename+" - give the assignment argument or name the directory"
+            +" Programming_Assignment_N, with N from 1 to 8 ***");
+    return(topDirectoryString.replaceAll("(?i)^Programming_Assignment_([1-8])$", "$1"));
+}
+
+/**
+ * The top-level directory must be exactly Programming_Assignment_ followed by the assignment. A
+ * difference only in letter case asks for a rename, any other difference names the expected
+ * directory.
+ */
+private static void checkZipTopDirectory(String topDirectoryString, String assignmentString, String zipFilename)
+  throws Exception
+{
+    String expectedDirectoryString="Programming_Assignment_"+assignmentString;
+    if (topDirectoryString.equals(expectedDirectoryString))
+        return;
+    if (topDirectoryString.equalsIgnoreCase(expectedDirectoryString))
+        throw new Exception("*** Directory ("+topDirectoryString+") in "+zipFilename+" must be renamed "
+            +expectedDirectoryString+" ***");
+    throw new Exception("*** Top-level directory ("+topDirectoryString+") in "+zipFilename
+        +" does not match assignment "+assignmentString+" - it must be "+expectedDirectoryString+" ***");
+}
+
+}
